The screen that edits shop settings spells out the crop size for each picture slot twice: once after a camera shot and again after a gallery pick. The two copies of the slot-to-size table must stay identical. A change to one slot's size, or a new slot, has to be made in both places, and it is easy to miss one. The crop setup should live in one place, so each slot's output size is stated once. Both sources must keep producing exactly the same crop requests as now: the same target files, sizes and request code.

When the camera returns with RESULT_OK and defPhotoUri is set, onActivityResult points cropPhotoUri at the slot file, built from "file:///" plus imgPath plus ivStr. It then switches on ivStr to call cropImageUri with a size for that slot. The gallery branch first turns the picked content Uri into defPhotoUri, then runs a copy of those same lines. The copy has the same assignment to cropPhotoUri and the same four cases with the same numbers. Both copies pass PHOTO_REQUEST_CUT as the request code. The only real difference between the two branches is where defPhotoUri comes from, and that is settled before the copied part begins.

So the slot-to-size table is written out twice, and the head, shop and ad sizes have to be kept in step by hand. Within each copy, the "/ad1.png" and "/ad2.png" cases are also identical, since both ask for 320 by 300. That makes four near-identical call sites for what is really three sizes.

I want one private method that sets cropPhotoUri to the slot file and starts the crop of defPhotoUri at that slot's size. It reads ivStr, imgPath and defPhotoUri from the fields, as the copied lines do now. Both result branches then call it where the copied block used to be. Inside the method, the two ad cases share a single label, so the 320 by 300 call appears once. The comment that listed the per-slot output sizes moves onto the method. The camera branch keeps its remark that the crop overwrites the photo in place, because that is still specific to the camera source. The gallery branch keeps its own remark that the original picture is left alone.

I considered passing the source Uri as a parameter so the method would not depend on defPhotoUri. The gallery caller sets that field right before the call, and for the camera it was set when the picker opened, though, and the rest of the class already passes state through these fields. A parameter would add a second way of saying the same thing without making anything safer. I also considered merging the whole PHOTO_REQUEST_CUT branch, whose four cases repeat the same upload block. That is a separate duplication with its own ImageView mapping, so I leave it out to keep this change focused on starting the crop.

Behaviour must not move at all. cropPhotoUri is static and is read later by the crop branch to recover the slot name and directory. The method assigns it at the same moment as before: after the source is known and before cropImageUri starts the crop activity. An ivStr outside the four known names still assigns cropPhotoUri and starts no crop, exactly as the switch without a default does today. The cancel and failure paths are untouched. They still set cropPhotoUri to null and show their toasts.

Take a gallery pick with ivStr equal to "/ad2.png". Today the gallery switch reaches its "/ad2.png" case and calls cropImageUri with defPhotoUri, the slot Uri ending in "/ad2.png", 320, 300 and PHOTO_REQUEST_CUT, which is 2. Under the new method, "/ad2.png" falls onto the shared ad label and makes that same call with the same arguments. Now take a camera shot with ivStr equal to "/shop.png". Both before and after, the crop target is imgPath plus "/shop.png", the source is the file the camera wrote, and the output is 640 by 320.

Nothing outside the activity's private flow changes. The class name and the public cropImageUri keep their signatures, and the seller home fragment still starts the activity the same way. The stored SpUtil keys and the save request's parameters are untouched, so nothing the server relies on changes.

A test should drive each of the four slots through both the camera result and the gallery result. For each one it should check the crop intent: outputX and outputY, aspectX and aspectY, an EXTRA_OUTPUT equal to imgPath plus the slot name, and request code 2. It should also check that an unknown slot name starts no crop activity.

@@ -420,27 +420,7 @@
                     if (defPhotoUri != null) {// 拍摄照片成功
                         // The crop target is the slot file. In the camera case this is the same
                         // file the camera just wrote, so the crop replaces the photo in place.
-                        cropPhotoUri = Uri.parse("file:///" + imgPath + ivStr);
-                        // Output sizes per slot: head 300x300 (square), shop 640x320 (2:1), and
-                        // both ads 320x300. An ivStr outside these four starts no crop.
-                        switch (ivStr) {
-                            case "/head.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 300, 300,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                            case "/shop.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 640, 320,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                            case "/ad1.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 320, 300,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                            case "/ad2.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 320, 300,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                        }
+                        cropToSlot();
                     } else {
                         ToastUtil.showToast(mContext, "没有得到拍照图片");
                         cropPhotoUri = null;
@@ -461,25 +441,7 @@
                     defPhotoUri = Uri.parse("file:///" + CropUtils.getPath(
                             mContext, data.getData()));
                     if (defPhotoUri != null) {// 得到相册图片
-                        cropPhotoUri = Uri.parse("file:///" + imgPath + ivStr);
-                        switch (ivStr) {
-                            case "/head.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 300, 300,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                            case "/shop.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 640, 320,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                            case "/ad1.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 320, 300,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                            case "/ad2.png":
-                                cropImageUri(defPhotoUri, cropPhotoUri, 320, 300,
-                                        PHOTO_REQUEST_CUT);//裁切
-                                break;
-                        }
+                        cropToSlot();
                     } else {
                         ToastUtil.showToast(mContext, "没有得到相册图片");
                     }
@@ -585,6 +547,30 @@
     }
 
     /**
+     * Points cropPhotoUri at the slot file named by ivStr under imgPath and starts the crop of
+     * defPhotoUri into it. Output sizes per slot: head 300x300 (square), shop 640x320 (2:1), and
+     * both ads 320x300. An ivStr outside these four starts no crop.
+     */
+    private void cropToSlot() {
+        cropPhotoUri = Uri.parse("file:///" + imgPath + ivStr);
+        switch (ivStr) {
+            case "/head.png":
+                cropImageUri(defPhotoUri, cropPhotoUri, 300, 300,
+                        PHOTO_REQUEST_CUT);//裁切
+                break;
+            case "/shop.png":
+                cropImageUri(defPhotoUri, cropPhotoUri, 640, 320,
+                        PHOTO_REQUEST_CUT);//裁切
+                break;
+            case "/ad1.png":
+            case "/ad2.png":
+                cropImageUri(defPhotoUri, cropPhotoUri, 320, 300,
+                        PHOTO_REQUEST_CUT);//裁切
+                break;
+        }
+    }
+
+    /**
      * Starts the system crop action on orgUri and writes the result to desUri as PNG. Because
      * return-data is false, no bitmap comes back in the intent, and the crop branch of
      * onActivityResult reads the file at cropPhotoUri instead.
